The fault code download only reports an exception thrown while queueing its first request. The stored and pending steps queue their follow-up requests from inside dongle response callbacks, and nothing guards that. If queueing the pending or manufacturer request throws, the exception escapes into whatever delivers the response. The task's callback then never gets onSuccess or onError, and the caller waits forever for a result. Every request in the chain should end the run through onError when it cannot be queued. The three-level nested callback chain should also become easy to follow and change.

Today the downloader runs as one method, getFaultCodes, with three anonymous WriteCallback instances nested inside each other. The outer one handles the stored emission codes reply and queues the pending request. The middle one handles the pending reply, checks SDKApi.INSTANCE.isVehicleMoving(), and maybe queues the manufacturer request. The innermost one handles the manufacturer reply. The header comment promises that each branch ends in exactly one onSuccess or onError call, and the callers depend on that. One collector builds a DTCDownloader with its own TApiCallback and calls start. The interpreter builds one with the sampling scheduler and a callback. Both can only react to what arrives through that callback.

The only exception handling is the try/catch in start around getFaultCodes. That try covers the synchronous part of getFaultCodes, which is the first call to mSamplingScheduler.execute for GET_EMISSIONS_RELATED_STORED_FAULT_CODES. The second and third execute calls do not run inside that try. They run later, inside onResponse of the previous callback, when the dongle reply arrives and start has long since returned. If DongleRequest.create or mSamplingScheduler.execute throws at that point, the exception leaves onResponse. It probably ends up in the queue's dispatching code or the Bluetooth client thread. Nothing calls onError, so the promise in the header is broken exactly where the chain is most likely to run into trouble, in the middle of a dongle session.

Take a concrete case. The stored request succeeds and its reply has code OK. The callback stores response.data and response.params into dtcData, then calls execute for GET_EMISSIONS_RELATED_PENDING_FAULT_CODES. Suppose that call throws an IllegalStateException because the queue was shut down between the two commands. Under the present code the exception propagates out of the first onResponse, and the TApiCallback handed in by the caller hears nothing. Under the new code the same IllegalStateException is caught where the request is queued. It is logged with the command, and onError(e) is called once. The caller's error path runs and the stored codes already collected are dropped, just as they are today when the pending reply is bad.

A second case shows nothing else moves. Suppose the stored reply is invalid, the pending reply is valid, and isVehicleMoving returns true. The present code logs the warning about stored codes and stores the pending arrays. It then calls onSuccess with a DTCData whose stored and manufacturer fields are null. The new code follows the same path through separate methods. It logs the same warning text, leaves the same fields null and makes the same single onSuccess call.

The fix is one private helper that queues a fault code request. Every step goes through it. It builds the request with the shared flags and an empty payload, exactly as all three current call sites do, and passes it to mSamplingScheduler.execute inside a try. On an exception it logs a warning naming the command and calls onError(e), which is the same call start's catch makes today. So the first step behaves as before, and the second and third now get the same protection.

I considered keeping the nested structure and wrapping each inner execute in its own try/catch. That would add two more copies of the same block at the deepest indentation, which is already hard to read. The three places that build a request are identical apart from the command constant. A helper for queueing, and one handler method per reply, removes the duplication and flattens the nesting. It also makes the order of the chain readable from the method names. The chain is the downloader's whole job, so restructuring it is worth more than patching it in place.

The handlers become onStoredFaultCodesResponse, onPendingFaultCodesResponse and onManufacturerFaultCodesResponse. Each anonymous WriteCallback only forwards response and code to its handler, and the unused request parameter stays in the callback signature. The handlers use early returns instead of the nested if/else. The pending handler returns right after onError when the reply is not valid. It also returns right after onSuccess when the vehicle is moving, so the manufacturer request is only queued on the stationary path, as before. The manufacturer handler tests code != IBTClient.ResponseCode.OK first and returns after onError. On OK it keeps the existing instanceof MultiManufacturerFaultCodesResponses check and the warning for other types, then calls onSuccess. The conditions are the exact negations of the present ones, so every branch still ends in one terminal call.

Error values stay as they are. Both dongle failures still go through DTCError.DONGLE.causedBy with DongleCommandError.createUnexpectedDeviceResponse, and each still names its own command constant. All log message texts stay character for character, including the misspelled "gettingemissions" warning and the "0x52 response: " debug line. Someone may be searching logs for those strings. The order of the three commands, the flags and the empty payloads are part of the conversation with the dongle, and they stay unchanged.

The handlers still read and write the dtcData field, not a captured local, so the field's comment stays accurate apart from "nested callbacks". I reword that to say the step handlers read it. The class header comment still describes the chain correctly, so I only add a sentence saying that a request which cannot be queued also ends the run through onError. The comment in start claims that exceptions from getFaultCodes are reported instead of escaping start. That comment has to change, because the protection now lives in the helper.

In start I drop the try/catch and call getFaultCodes directly. The only thing left in getFaultCodes that did real work inside that try was the first queueing call, and that now goes through the helper. If I kept the outer try, a reader might think it covered the later steps, which is the very misunderstanding behind the bug. I keep the name getFaultCodes for step one so the entry point stays where it was. Only its body moves to the helper.

One edge case I keep in mind is that execute could call the callback synchronously on the caller's thread. If that callback's onSuccess then threw, the helper's catch would call onError after onSuccess. The present start has exactly the same shape for the first step, so I am not adding a new failure mode. I am extending the existing shape to the later steps. I also leave isVehicleMoving outside any new try. It was never guarded, and wrapping it would be a guess about how it fails rather than a fix for something the code shows.

Nothing changes for the callers. The constructor signature, start, and the types delivered to TApiCallback<DTCData> are the same. The DTCData they receive on success has the same fields filled in the same cases. The only visible difference is that a failure to queue the pending or manufacturer request now arrives as onError. Before, the callback was never called at all.

A test should use a DongleCommandQueue fake whose execute answers the first command with an OK response and throws on the second. It should then check that the TApiCallback receives exactly one onError with that exception and no onSuccess. A second test should throw on the third command while isVehicleMoving reports false, with the same expectation. Regression tests should cover the existing outcomes. An invalid stored reply should still lead to the pending request. An invalid pending reply should give the DTCError.DONGLE error. A moving vehicle should skip the manufacturer request. A non-OK manufacturer reply should give an error, and an OK reply of another response type should still succeed with manufacturerFaultCodes null.

@@ -5,7 +5,7 @@
  * and queues the next request, so the commands run strictly one after another. The stored step
  * tolerates a bad reply, the pending step does not, and the manufacturer step runs only when
  * SDKApi reports the vehicle is not moving. Each branch of the chain ends in one onSuccess or one
- * onError call.
+ * onError call; a request that cannot be queued, at any step, also ends the run through onError.
  */
 package com.solraria.rvd.mobile_sdk.internal.vehicle_data.synchronization.mds;
 
@@ -46,7 +46,7 @@
     private DongleCommandQueue mSamplingScheduler;
     private boolean mEncrypted;
     /**
-     * Result being filled; the nested callbacks read this field rather than a captured local, so
+     * Result being filled; the step handlers read this field rather than a captured local, so
      * every step of one run writes into the object that start created.
      */
     private DTCData dtcData;
@@ -73,87 +73,105 @@
         if (!SDKExceptionUtils.areSatisfiedOrCallOnError(resultCallback, SDKExceptionUtils.Condition.DEVICE_CONNECTED))
             return;
 
-        // Any exception thrown out of getFaultCodes is reported through onError instead of
-        // escaping start.
-        try {
-            getFaultCodes();
-        } catch (Exception e) {
-            onError(e);
-        }
+        // Every request, including this first one, is queued through requestFaultCodes, which
+        // reports a queueing failure through onError instead of letting it escape.
+        getFaultCodes();
     }
 
     private void getFaultCodes() {
 
         logger.atDebug().log("DTC, Getting emission related stored fault codes...");
-        // Step one asks for stored emission codes with the shared flags and an empty payload; its
-        // callback starts step two whether or not this reply was valid.
-        mSamplingScheduler.execute(DongleRequest.create(EDongleCommand.GET_EMISSIONS_RELATED_STORED_FAULT_CODES, flags, new byte[0]),
-                new IBTClient.WriteCallback() {
-                    @Override
-                    public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code, @Nullable DongleRequest request) {
-                        // continue with the pending fault codes whatever the response was
-                        if (DongleCommunicationUtils.isValidResponseOk(response, code)) {
-                            // The response's own arrays are stored, not copies.
-                            dtcData.storedEmmisionFaultCodes = response.data;
-                            dtcData.storedEmmisionFaultCodesParams = response.params;
-                        } else {
-                            // A bad stored-codes reply only logs; both stored fields stay null and
-                            // the chain goes on to the pending codes.
-                            logger.atWarning().log("Failed during gettingemissions related stored fault codes. Response: ", response);
-                        }
+        // Step one asks for stored emission codes; its handler starts step two whether or not
+        // this reply was valid.
+        requestFaultCodes(EDongleCommand.GET_EMISSIONS_RELATED_STORED_FAULT_CODES, new IBTClient.WriteCallback() {
+            @Override
+            public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code, @Nullable DongleRequest request) {
+                onStoredFaultCodesResponse(response, code);
+            }
+        });
+    }
 
-                        logger.atDebug().log("DTC, Getting emission related pending fault codes...");
-                        mSamplingScheduler.execute(DongleRequest.create(EDongleCommand.GET_EMISSIONS_RELATED_PENDING_FAULT_CODES, flags, new byte[0]),
-                                new IBTClient.WriteCallback() {
-                                    @Override
-                                    public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code, @Nullable DongleRequest request) {
-                                        // Unlike step one, a bad pending-codes reply stops the
-                                        // chain with a DTCError.DONGLE error wrapping the command,
-                                        // response and code.
-                                        if (DongleCommunicationUtils.isValidResponseOk(response, code)) {
+    private void onStoredFaultCodesResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code) {
+        // continue with the pending fault codes whatever the response was
+        if (DongleCommunicationUtils.isValidResponseOk(response, code)) {
+            // The response's own arrays are stored, not copies.
+            dtcData.storedEmmisionFaultCodes = response.data;
+            dtcData.storedEmmisionFaultCodesParams = response.params;
+        } else {
+            // A bad stored-codes reply only logs; both stored fields stay null and the chain goes
+            // on to the pending codes.
+            logger.atWarning().log("Failed during gettingemissions related stored fault codes. Response: ", response);
+        }
 
-                                            dtcData.pendingEmmisionFaultCodes = response.data;
-                                            dtcData.pendingEmmisionFaultCodesParams = response.params;
+        logger.atDebug().log("DTC, Getting emission related pending fault codes...");
+        requestFaultCodes(EDongleCommand.GET_EMISSIONS_RELATED_PENDING_FAULT_CODES, new IBTClient.WriteCallback() {
+            @Override
+            public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code, @Nullable DongleRequest request) {
+                onPendingFaultCodesResponse(response, code);
+            }
+        });
+    }
 
-                                            // Manufacturer codes are asked for only while the
-                                            // vehicle is stationary; when it is moving the result
-                                            // is delivered with manufacturerFaultCodes and its
-                                            // params left null.
-                                            if (!SDKApi.INSTANCE.isVehicleMoving()) {
-                                                // if the car is not moving return also manufacturer specific fault codes
-                                                logger.atDebug().log("DTC, Car is not moving, getting manufacturer specific fault codes...");
-                                                mSamplingScheduler.execute(DongleRequest.create(EDongleCommand.GET_MANUFACTURER_SPECIFIC_FAULT_CODES, flags, new byte[0]),
-                                                        new IBTClient.WriteCallback() {
-                                                            @Override
-                                                            public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code, @Nullable DongleRequest request) {
-                                                                // Only the response code is tested here; a reply of
-                                                                // another type that comes with code OK still ends in
-                                                                // success, just without manufacturer codes.
-                                                                if (code == IBTClient.ResponseCode.OK) {
-                                                                    logger.atDebug().log("0x52 response: ", response);
-                                                                    if (response instanceof MultiManufacturerFaultCodesResponses) {
-                                                                        MultiManufacturerFaultCodesResponses multiRes = (MultiManufacturerFaultCodesResponses) response;
-                                                                        // mResponses is assigned directly to the
-                                                                        // List<byte[]> field, one byte array per entry.
-                                                                        dtcData.manufacturerFaultCodes = multiRes.mResponses;
-                                                                        dtcData.manufacturerFaultCodesParams = multiRes.params;
-                                                                    } else {
-                                                                        logger.atWarning().log("Response is not instanceOf MultiManufacturerFaultCodesResponses, response: ", response);
-                                                                    }
-                                                                    onSuccess(dtcData);
-                                                                } else
-                                                                    onError(DTCError.DONGLE.causedBy(DongleCommandError.createUnexpectedDeviceResponse(EDongleCommand.GET_MANUFACTURER_SPECIFIC_FAULT_CODES, response, code)));
-                                                            }
-                                                        });
-                                            } else {
-                                                onSuccess(dtcData);
-                                            }
-                                        } else
-                                            onError(DTCError.DONGLE.causedBy(DongleCommandError.createUnexpectedDeviceResponse(EDongleCommand.GET_EMISSIONS_RELATED_PENDING_FAULT_CODES, response, code)));
-                                    }
-                                });
-                    }
-                });
+    private void onPendingFaultCodesResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code) {
+        // Unlike step one, a bad pending-codes reply stops the chain with a DTCError.DONGLE error
+        // wrapping the command, response and code.
+        if (!DongleCommunicationUtils.isValidResponseOk(response, code)) {
+            onError(DTCError.DONGLE.causedBy(DongleCommandError.createUnexpectedDeviceResponse(EDongleCommand.GET_EMISSIONS_RELATED_PENDING_FAULT_CODES, response, code)));
+            return;
+        }
+
+        dtcData.pendingEmmisionFaultCodes = response.data;
+        dtcData.pendingEmmisionFaultCodesParams = response.params;
+
+        // Manufacturer codes are asked for only while the vehicle is stationary; when it is moving
+        // the result is delivered with manufacturerFaultCodes and its params left null.
+        if (SDKApi.INSTANCE.isVehicleMoving()) {
+            onSuccess(dtcData);
+            return;
+        }
+
+        // if the car is not moving return also manufacturer specific fault codes
+        logger.atDebug().log("DTC, Car is not moving, getting manufacturer specific fault codes...");
+        requestFaultCodes(EDongleCommand.GET_MANUFACTURER_SPECIFIC_FAULT_CODES, new IBTClient.WriteCallback() {
+            @Override
+            public void onResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code, @Nullable DongleRequest request) {
+                onManufacturerFaultCodesResponse(response, code);
+            }
+        });
+    }
+
+    private void onManufacturerFaultCodesResponse(DongleResponse response, @NonNull IBTClient.ResponseCode code) {
+        // Only the response code is tested here; a reply of another type that comes with code OK
+        // still ends in success, just without manufacturer codes.
+        if (code != IBTClient.ResponseCode.OK) {
+            onError(DTCError.DONGLE.causedBy(DongleCommandError.createUnexpectedDeviceResponse(EDongleCommand.GET_MANUFACTURER_SPECIFIC_FAULT_CODES, response, code)));
+            return;
+        }
+
+        logger.atDebug().log("0x52 response: ", response);
+        if (response instanceof MultiManufacturerFaultCodesResponses) {
+            MultiManufacturerFaultCodesResponses multiRes = (MultiManufacturerFaultCodesResponses) response;
+            // mResponses is assigned directly to the List<byte[]> field, one byte array per entry.
+            dtcData.manufacturerFaultCodes = multiRes.mResponses;
+            dtcData.manufacturerFaultCodesParams = multiRes.params;
+        } else {
+            logger.atWarning().log("Response is not instanceOf MultiManufacturerFaultCodesResponses, response: ", response);
+        }
+        onSuccess(dtcData);
+    }
+
+    /**
+     * Queues one fault code request with the shared flags and an empty payload. An exception
+     * thrown while queueing ends the run through onError instead of escaping into the response
+     * callback of the previous step, where nothing would report it.
+     */
+    private void requestFaultCodes(@NonNull EDongleCommand command, @NonNull IBTClient.WriteCallback callback) {
+        try {
+            mSamplingScheduler.execute(DongleRequest.create(command, flags, new byte[0]), callback);
+        } catch (Exception e) {
+            logger.atWarning().log("DTC, could not queue request: ", command);
+            onError(e);
+        }
     }
 
     /**
